The callbacks that set up an effect from an EffectScope can only be built by passing a bare case number and two untyped values to DispatchLambda. A swapped pair, a value meant for another case or a mistyped number compiles cleanly and goes wrong only when the effect runs. Give callers a way to build each of these effect callbacks by purpose, without knowing its number, and with the compiler checking the types of the two values. Existing code that passes a number to the constructor must keep working, with the same behaviour for every index.

DispatchLambda bundles many callbacks behind one number. The header comment states the contract: each case casts what it receives, the constructor values must match the index, and otherwise a ClassCastException follows. That contract lives only in prose. Nothing at the place where the object is built helps a caller honour it, because the receiver and the argument are accepted as anything.

The cases that take an EffectScope are where I want to improve this first. They form a clear group: they share the type of p1, do their setup at once and return a disposable. There are seven of them, at 7, 8, 9, 14, 16, 19 and 20. The numbers are scattered, so a caller cannot guess one from another and has to read the branches to find the right one.

The failure is also late. Building the object runs no cast, so the mistake surfaces only when the effect is invoked, probably well away from the line that chose the number. The stack trace then points at a cast in this class rather than at the call that paired the wrong things.

Take insets. Case 9 reads the receiver as ViewHolderState and the argument as View. Today DispatchLambda(9, view, holder) compiles, and on invocation the first of those casts fails, since a view is not a ViewHolderState. With a creator that declares a ViewHolderState followed by a View, the swapped call does not compile. The correct call, installInsets(holder, view), gives exactly DispatchLambda(9, holder, view), so the branch it reaches is the one it reaches now.

A wrong number is worse than a swapped pair. The header says any index outside 0 to 28 goes to the key-event branch, so writing 90 for 9 produces a callback that is not an effect at all and never attempts the insets setup. A creator leaves no number to mistype.

Cases 19 and 20 are a third trap. Both take a Context as receiver and both register on the application context; they differ in the callbacks type they cast to and in the number given to PairDisposable, 5 or 6. Today a ComponentCallbacksHolder passed with 20 meets a cast to ComponentCallbacksHolder2 and fails, unless one type happens to extend the other, which I doubt. I make these two overloads of registerCallbacks, so the static type of the callbacks picks 19 or 20 and the caller never has to know that there are two cases.

I considered checking the values when the object is constructed, with a table of expected types per index. That would report the mistake earlier, but still at run time, and it would move the exception for code that today builds a callback and never invokes it. It would also repeat every cast in a second place that has to stay in step with the branches. Typed functions get the same knowledge from the compiler and leave the constructor alone.

Splitting the effect cases into classes of their own would be cleaner in the long run, but it is a different size of job. Other code probably still constructs these callbacks by number, and every such place would have to move at the same time. Creators that return a DispatchLambda let callers switch one by one, and an object built either way holds the same three values.

Each creator needs its index, and writing the bare number there would leave two copies of it, one in the creator and one as the branch label. So I name the seven indexes and use the names in both places. The constants keep the present values, which means a literal 7 or 16 from existing code selects the same branch as before. I keep them private: a public constant would invite callers back to the untyped constructor, which is the thing I want them to stop needing.

I leave the other cases as numbers. They do not share a p1 type with this group, and several react to a completion or an event rather than setting anything up. Naming them without giving them creators would add words and no checking. The header therefore says plainly that typed creators exist for the EffectScope cases, and that the constructor itself still accepts anything.

The parameter types come straight from the casts. For 7 the receiver is the ArticleNavigator and the argument the LifecycleOwner, for 8 a StateFlowHolder and an ItemHolder, for 9 the holder and the view. The parameters follow the receiver-then-argument order of the constructor, so moving an existing call over means dropping the number and keeping the rest. Case 14 is the exception on typing: its receiver is a ClientHolder, but the token has no type that I want to promise, so removeToken takes Any? and stays as loose on that side as the constructor is. Its receiver is still checked.

Null is a small edge. The constructor takes a null receiver or argument, and a cast to a type such as View then fails on invocation. The creators declare non-null parameters everywhere except the token, so Kotlin callers learn about that at compile time as well. A Java caller that passes null to a creator is stopped on entry instead of later. I mark the functions @JvmStatic so that Java code can call them on the class directly.

It is worth being clear that a creator performs nothing. followLifecycle does not move an observer and installInsets does not touch the view; the work starts when the effect is invoked, exactly as with the constructor. The documentation on each function describes what the effect does, so a reader need not go to the branch to learn, for instance, that registration goes through the application context. One comment needs attention too: the one above case 20 refers to case 19 by number, which no longer matches a label a reader can find, so it takes the new name.

Tests should pin the mapping, since that is the only thing that can be wrong here. For each of the seven creators, the result should carry the expected index and hold the same two instances in receiver and argument, in that order. The two registerCallbacks overloads deserve a pair of checks, 19 for ComponentCallbacksHolder and 20 for ComponentCallbacksHolder2. One more useful check builds the same effect both ways, once with the literal 14 and once with removeToken, and confirms that invoking either takes the token out of the holder's items. That would catch a renumbered constant, which the compiler accepts with at most a warning, even if two labels collide.

@@ -3,9 +3,10 @@
  * by caseIndex each time invoke runs. Each case casts p1, receiver and argument to the types it
  * expects, so the constructor values must match the index or a ClassCastException follows. Cases
  * that take an EffectScope do their setup at once and return a disposable object, several built
- * from the same receiver and argument. Cases that take a nullable Throwable react to a completion
- * and return Unit. Any index outside 0 to 28 reaches the key-event branch, which returns a
- * Boolean.
+ * from the same receiver and argument. For those cases the companion object has typed creators,
+ * which supply the index and let the compiler check the receiver and the argument; the constructor
+ * itself still accepts anything. Cases that take a nullable Throwable react to a completion and
+ * return Unit. Any index outside 0 to 28 reaches the key-event branch, which returns a Boolean.
  */
 package app.coroutines
 
@@ -256,7 +257,7 @@
         // Moves the navigator's lifecycle observer to the given owner: it is removed from the
         // previous owner's lifecycle, if there is one, before being added to the new one, so it is
         // never registered on both at once. An owner equal to the current one changes nothing.
-        7 -> {
+        FOLLOW_LIFECYCLE -> {
             val scope = p1 as EffectScope
             val owner = argument as LifecycleOwner
             val watcher = receiver as ArticleNavigator
@@ -269,7 +270,7 @@
             IndexedDisposable(0)
         }
         // No setup happens here; the disposable is built from the state holder and the item.
-        8 -> {
+        KEEP_ITEM -> {
             val scope = p1 as EffectScope
             val holder = receiver as StateFlowHolder
             val item = argument as ItemHolder
@@ -278,7 +279,7 @@
         // Counts uses per holder: only the first use, with usageCount 0, installs the insets
         // listener, the attach listener and the animation callback, and it requests insets again
         // when the view is already attached.
-        9 -> {
+        INSTALL_INSETS -> {
             val scope = p1 as EffectScope
             val holder = receiver as ViewHolderState
             val view = argument as View
@@ -376,7 +377,7 @@
         }
         // The token is removed from the holder's items during setup, not when the result is
         // disposed, and the disposable is built from the same holder and token.
-        14 -> {
+        REMOVE_TOKEN -> {
             val scope = p1 as EffectScope
             val holder = receiver as ClientHolder
             val items = holder.items
@@ -394,7 +395,7 @@
             chooser.update(returned)
             Unit
         }
-        16 -> {
+        REPLACE_POSITION_PROVIDER -> {
             // updatePosition runs right after the provider is replaced, so the position is
             // computed with the new provider; the returned disposable takes no arguments.
             val scope = p1 as EffectScope
@@ -439,7 +440,7 @@
         }
         // Callbacks are registered on the application context, while the disposable keeps the
         // original context and the callbacks.
-        19 -> {
+        REGISTER_CALLBACKS -> {
             val scope = p1 as EffectScope
             val contextProvider = receiver as Context
             val manager = contextProvider.applicationContext
@@ -447,8 +448,8 @@
             manager.registerComponentCallbacks(callbackHolder)
             PairDisposable(5, contextProvider, callbackHolder)
         }
-        // Same as case 19, for the second callbacks type.
-        20 -> {
+        // Same as REGISTER_CALLBACKS, for the second callbacks type.
+        REGISTER_SECOND_CALLBACKS -> {
             val scope = p1 as EffectScope
             val contextProvider = receiver as Context
             val manager = contextProvider.applicationContext
@@ -574,4 +575,93 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the cases that take an [EffectScope].
+     *
+     * A creator only builds the callback; the setup it describes runs each time the callback is
+     * invoked, and that invocation returns the disposable.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val FOLLOW_LIFECYCLE = 7
+        private const val KEEP_ITEM = 8
+        private const val INSTALL_INSETS = 9
+        private const val REMOVE_TOKEN = 14
+        private const val REPLACE_POSITION_PROVIDER = 16
+        private const val REGISTER_CALLBACKS = 19
+        private const val REGISTER_SECOND_CALLBACKS = 20
+
+        /**
+         * Effect that moves the lifecycle observer of [navigator] to [owner].
+         *
+         * The observer leaves the previous owner's lifecycle first, and an owner equal to the
+         * current one changes nothing.
+         */
+        @JvmStatic
+        fun followLifecycle(
+            navigator: ArticleNavigator,
+            owner: LifecycleOwner
+        ): DispatchLambda = DispatchLambda(FOLLOW_LIFECYCLE, navigator, owner)
+
+        /**
+         * Effect that does no setup and only returns a disposable built from [holder] and [item].
+         */
+        @JvmStatic
+        fun keepItem(
+            holder: StateFlowHolder,
+            item: ItemHolder
+        ): DispatchLambda = DispatchLambda(KEEP_ITEM, holder, item)
+
+        /**
+         * Effect that counts one more use of [holder] and, on its first use, installs the insets
+         * listener and the animation callback on [view].
+         */
+        @JvmStatic
+        fun installInsets(
+            holder: ViewHolderState,
+            view: View
+        ): DispatchLambda = DispatchLambda(INSTALL_INSETS, holder, view)
+
+        /**
+         * Effect that removes [token] from the items of [holder] during setup, not on disposal.
+         *
+         * The token may be of any type, so only the holder is checked by the compiler.
+         */
+        @JvmStatic
+        fun removeToken(
+            holder: ClientHolder,
+            token: Any?
+        ): DispatchLambda = DispatchLambda(REMOVE_TOKEN, holder, token)
+
+        /**
+         * Effect that gives [holder] a new position [provider] and updates the position with it
+         * straight away.
+         */
+        @JvmStatic
+        fun replacePositionProvider(
+            holder: MapHolder,
+            provider: PositionProvider
+        ): DispatchLambda = DispatchLambda(REPLACE_POSITION_PROVIDER, holder, provider)
+
+        /**
+         * Effect that registers [callbacks] on the application context of [context].
+         *
+         * The disposable keeps [context] itself, not the application context.
+         */
+        @JvmStatic
+        fun registerCallbacks(
+            context: Context,
+            callbacks: ComponentCallbacksHolder
+        ): DispatchLambda = DispatchLambda(REGISTER_CALLBACKS, context, callbacks)
+
+        /**
+         * Same effect for the second callbacks type; the type of [callbacks] selects the case.
+         */
+        @JvmStatic
+        fun registerCallbacks(
+            context: Context,
+            callbacks: ComponentCallbacksHolder2
+        ): DispatchLambda = DispatchLambda(REGISTER_SECOND_CALLBACKS, context, callbacks)
+    }
 }
